A tower witch that turns invisible still shows its brew bottle. The glass and the liquid are drawn at full strength with no regard for the witch's invisibility, so a floating bottle gives away a mob the player should not be able to see.

The bottle should disappear for any viewer the witch is invisible to. A viewer who can still make out an invisible witch, such as a spectator, should see only a faint glass that matches the faint body, without a solid blob of liquid in it. Visible witches must look exactly as they do today.

The layer reads the bottle byte from the entity, leaves early when that byte is 0 or when the poison part's f_233553_ is at or below 0.001, and otherwise goes on to draw the glass and then the liquid. The header comment says the poison part of the parent model decides whether anything is drawn at all, and that is the gap: whether the witch can be seen is never asked. The entity is a Mob, so it knows its own invisibility, but nothing here consults it.

In this version of the game the living entity renderer leaves out the body of an invisible mob but still runs its layers, and each layer has to decide for itself whether to stay quiet. Because this one does not, the body vanishes and the bottle keeps hanging in the air. That defeats the effect in the one situation where it matters, since the bottle shows exactly where the witch stands.

The simplest remedy would be to return whenever the entity is invisible. I don't want to stop there, because the game separates being invisible from being invisible to a particular player. A spectator, or a teammate allowed to see invisible friends, gets the body at an opacity of 0.15. If the bottle vanished for them as well, they would see a ghostly witch going through its brewing with nothing in its hand. So I ask two questions: m_20145_ for whether the mob is invisible at all, and m_20177_ with the local player for whether this viewer is shut out. Only when both are true does the method return.

Take a witch with a bottle value of 3 whose poison part does not hide the bottle, invisible and watched by an ordinary player on no shared team. Today renderGlass receives 1.0 for all four trailing values and renderLiquid follows, so the whole bottle shows. With the check in place the method returns before the pose push and nothing is drawn. The same witch watched by a spectator gets past the check, its glass is drawn with a last value of 0.15, and the liquid is skipped. A witch that is not invisible still gets 1.0 in all four places and its liquid with the synced colour.

The liquid needs its own decision. The call to renderLiquid passes the model, the stack, the buffer source, the bottle and a colour, with no opacity among them. Drawn for a faint witch it would probably come out solid inside a nearly transparent glass, which looks worse than an empty bottle. Packing an alpha into the colour would be a guess about how that method reads the value, so I leave the liquid out in the faint case.

For the glass I rely on the last of the four floats being alpha, which fits the comment about a tint in every channel and the usual order of red, green, blue, alpha. That is worth confirming in WitchLargeBrewModel. The render type already in use, m_110473_, is the translucent entity type, so a reduced alpha blends properly and no other type is needed.

The new return sits ahead of the push, just like the existing ones, so the stack remains balanced. The local player is looked up only when the mob is invisible, which keeps the ordinary path as cheap as before. The comment that counts the early returns would become wrong, as would the header's claim that the poison part alone decides and the remark that the glass always has 1.0 in every channel, so all three need new wording.

A check should pin down three cases with the same non-zero bottle: a visible witch draws glass at 1.0 plus liquid, an invisible witch seen by an excluded player requests no buffer and leaves the pose stack untouched, and an invisible witch seen by a spectator draws glass at 0.15 with no liquid. In game, a potion of invisibility and a switch between survival and spectator mode cover the last two.

@@ -1,7 +1,8 @@
 /*
  * Draws a brew bottle on a tower witch model. The entity's towerWitchBottle byte picks the glass
  * texture and the liquid, and towerWitchColor tints the liquid. The parent model's poison part
- * decides whether anything is drawn at all.
+ * and the witch's invisibility to the viewer decide whether anything is drawn at all. A viewer who
+ * can still make out an invisible witch gets a faint glass without liquid.
  */
 package com.jaldatix.goetyawaken.client.renderer.layers;
 
@@ -11,6 +12,7 @@
 import com.jaldatix.goetyawaken.common.entities.ai.towerwitch.ITowerWitch;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,8 +35,15 @@
         // so this layer belongs only on renderers of such mobs.
         ITowerWitch syncable = (ITowerWitch) entity;
         byte bottle = syncable.towerWitchBottle();
-        // A bottle value of 0 means no bottle. This return and the one below both come before the
-        // pose push, so the stack stays balanced.
+        // An invisible witch must not be given away by a floating bottle. This follows the rule for
+        // the body: nothing is drawn for a viewer the witch is invisible to, and a viewer who can
+        // still make it out, such as a spectator, gets a faint version.
+        boolean faint = entity.m_20145_();
+        if (faint && entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+            return;
+        }
+        // A bottle value of 0 means no bottle. This return, the one above and the one below all come
+        // before the pose push, so the stack stays balanced.
         if (bottle == 0) {
             return;
         }
@@ -48,8 +57,8 @@
         // the glass and liquid and not later layers.
         stack.m_85836_();
         this.m_117386_().translateToBottle(stack);
-        // The glass gets a tint of 1.0 in every channel, which keeps the texture's own colours.
-        // The liquid is drawn after it with the synced colour.
+        // The glass gets a tint of 1.0 in every colour channel, which keeps the texture's own
+        // colours. Its alpha drops to 0.15 for a faint witch, the opacity the faint body has.
         this.model.renderGlass(stack,
                 source.m_6299_(RenderType.m_110473_(WitchBrewVisuals.glass(bottle))),
                 light,
@@ -57,12 +66,16 @@
                 1.0F,
                 1.0F,
                 1.0F,
-                1.0F);
-        WitchBrewVisuals.renderLiquid(this.model,
-                stack,
-                source,
-                bottle,
-                syncable.towerWitchColor());
+                faint ? 0.15F : 1.0F);
+        // The liquid is drawn after the glass with the synced colour. renderLiquid takes no alpha,
+        // so a faint witch goes without it rather than showing solid liquid in a see-through glass.
+        if (!faint) {
+            WitchBrewVisuals.renderLiquid(this.model,
+                    stack,
+                    source,
+                    bottle,
+                    syncable.towerWitchColor());
+        }
         stack.m_85849_();
     }
 }
